findAnnotation answers with either the element's own annotation or one supplied by the resolver, and the caller cannot tell which it got. Offer a by-name lookup limited to the element's own annotations, so code that cares about explicit annotations isn't misled. Existing findAnnotation results must stay the same.

Today findAnnotation asks annotated for a wrapper matching fqName and turns it into a descriptor through cache. If there is no wrapper, or the lookup gives null, it falls through to the resolver. Both routes end in a plain AnnotationDescriptor, so a caller holding a non-null result has no sign of whether the element carries that annotation itself or the resolver supplied it.

The first half of findAnnotation already is the query I want, so I give it its own public method, findOwnAnnotation, and let findAnnotation call it before falling back. Copying the wrapper lookup into a second method would leave two versions of the same rule to keep in step. A flag on findAnnotation would blur a method that overrides an inherited declaration. I keep the new method on this class only, because adding it to the Annotations interface would oblige any other implementers to supply it too. The price is that a caller needs a LazyAnnotations reference to use it.

Take a name A with a wrapper whose lookup yields descriptor D: findAnnotation returns D now and afterwards, and the new method returns D as well. Take a name B with no wrapper, for which the resolver supplies R: findAnnotation returns R both before and after, while the new method returns null. That null is the distinction callers lack at present.

A wrapper whose lookup gives null also counts as not found in the new method, since there is no descriptor to hand back; its comment says so, because null therefore does not prove that the wrapper is absent. A null fqName still fails on the getClass call before anything else is touched, for both methods. Tests should pin down A and B on both methods, plus the case of a wrapper with a null descriptor, where findAnnotation must still reach the resolver. The class comment should mention the narrower lookup too.

@@ -2,7 +2,8 @@
  * Annotations view over an annotated element. Descriptors come from a lookup built from the
  * owner's storage, plus annotations produced by AnnotationResolver. Iteration chains the looked-up
  * annotations with the resolved ones and filters the combined sequence. findAnnotation tries the
- * element's own wrapper first and falls back to the resolver.
+ * element's own wrapper first and falls back to the resolver. findOwnAnnotation does the first
+ * step only, so it never reports a resolved annotation.
  */
 package unnamed;
 
@@ -64,16 +65,23 @@
         return new FilteredIterator(filtered);
     }
 
+    /**
+     * Finds an annotation carried by the element itself, without asking the resolver. Returns null
+     * when there is no wrapper for fqName, or when the lookup has no descriptor for the wrapper.
+     */
+    public final AnnotationDescriptor findOwnAnnotation(OwnerType fqName) {
+        fqName.getClass();
+        AnnotationWrapper wrapper = this.annotated.findWrapper(fqName);
+        if (wrapper == null) return null;
+        return (AnnotationDescriptor)this.cache.invoke(wrapper);
+    }
+
     @Override
     public final AnnotationDescriptor findAnnotation(OwnerType fqName) {
-        fqName.getClass();
-        AnnotationWrapper wrapper = this.annotated.findWrapper(fqName);
-        if (wrapper != null) {
-            AnnotationDescriptor result = (AnnotationDescriptor)this.cache.invoke(wrapper);
-            // When there is no wrapper for fqName, or the lookup returns null, the call falls
-            // through to the resolver.
-            if (result != null) return result;
-        }
+        AnnotationDescriptor result = this.findOwnAnnotation(fqName);
+        // When there is no wrapper for fqName, or the lookup returns null, the call falls
+        // through to the resolver.
+        if (result != null) return result;
         FieldReference p1 = AnnotationResolver.DEFAULT;
         MeasureScopeBase p2 = this.annotated;
         CallDispatcher p3 = this.owner;
